The participant list can include the signed-in user, and that row still shows a follow label and icon, so the user can try to follow themselves. The screen should be able to tell the adapter which user id is its own, so that row shows no follow control at all and accepts no follow taps. Every other row should behave as it does today.

Right now onBindViewHolder makes followStateText and followStateIcon visible on every bind, then picks what to show only from C_FOLLOW_STATE. State "0" shows "关注" with follow_add, "1" shows "互相关注" with follow_huxiang, and anything else hides both children. Nothing looks at who the row belongs to. If the current user is in the list and the server sends "0" for them, the row offers a follow button for themselves, and a tap reaches the listener's onFollowClick. On the activity side that probably leads to a confirm dialog and a request that makes no sense. The bean already carries C_UID, which the row click passes to Navigator.openHomepage, so the adapter has what it needs to recognise the row.

I want the adapter to hold an optional uid whose row hides its follow control, plus a public setter for it. The other choice is to have the activity strip or rewrite C_FOLLOW_STATE for its own entry. That changes the data the caller owns and relies on the "anything else hides both" branch, and that branch still leaves followStateLayout clickable. A tap there would read the icon's drawable, which may still belong to an earlier row or may be null. Hiding followStateLayout itself is cleaner. A GONE layout gets no touches, so neither onFollowClick nor onUnfollowClick can fire for that row, and the two children need no special handling.

Recycling matters here. Because the layout may be GONE from an earlier bind, every bind first sets followStateLayout back to VISIBLE, next to the existing resets of the two children. The uid check comes first in the chain and the two state checks become else-if branches after it, so a matching row never shows "关注" or "互相关注". A null uid, which is the default, matches nothing, and then the behaviour is exactly as today. I compare with TextUtils.equals, which handles null on both sides. C_UID is probably a String like the other bean fields. The setter calls notifyDataSetChanged only when the value really changes, so calling it after the list is filled updates rows already on screen. The existing call to setmOnItemClickListener stays as it is.

Examples, with the uid set to "1001". A bean with C_UID "1001" and state "0" today shows "关注" with follow_add, and a tap calls onFollowClick(position). With the new code its follow area is gone and a tap on that spot does nothing. The row tap still opens the homepage. A bean with C_UID "2002" and state "1" shows "互相关注" with follow_huxiang both now and after, and a tap still calls onUnfollowClick. If that holder is later reused for the "1001" row and then for "2002" again, the layout comes back VISIBLE.

A test should bind the matching row and check that followStateLayout is GONE. It should then rebind the same holder with a non-matching row and check that the layout is VISIBLE and the text is right. It should also check that with no uid set, a "0" row still shows "关注".

@@ -72,6 +72,20 @@
      */
     public void setmOnItemClickListener(FollowActionListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    private String hiddenFollowUid = null;
+
+    /**
+     * Sets the uid whose row hides its whole follow area, typically the signed-in user, so nobody
+     * is offered to follow themselves. null, the default, hides no row. Rows are rebound when the
+     * value changes.
+     */
+    public void setHiddenFollowUid(String uid) {
+        if (!TextUtils.equals(this.hiddenFollowUid, uid)) {
+            this.hiddenFollowUid = uid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,13 +127,17 @@
         }else{
             holder.authLevelIcon.setVisibility(View.GONE);
         }
-        // Both follow views are made visible first so that a recycled holder which hid them shows
-        // them again. State "0" then shows the follow label with follow_add, "1" shows the
-        // mutual-follow label with follow_huxiang, and any other value, including null, hides
-        // both.
+        // The follow layout and both follow views are made visible first so that a recycled
+        // holder which hid them shows them again. A row whose C_UID equals hiddenFollowUid hides
+        // the whole layout, so it takes no follow taps. Otherwise state "0" shows the follow label
+        // with follow_add, "1" shows the mutual-follow label with follow_huxiang, and any other
+        // value, including null, hides both views.
+        holder.followStateLayout.setVisibility(View.VISIBLE);
         holder.followStateText.setVisibility(View.VISIBLE);
         holder.followStateIcon.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(bean.getC_FOLLOW_STATE(), "0")) {
+        if (hiddenFollowUid != null && TextUtils.equals(hiddenFollowUid, bean.getC_UID())) {
+            holder.followStateLayout.setVisibility(View.GONE);
+        } else if (TextUtils.equals(bean.getC_FOLLOW_STATE(), "0")) {
             holder.followStateText.setText("关注");
             holder.followStateIcon.setImageResource(R.drawable.follow_add);
         } else if (TextUtils.equals(bean.getC_FOLLOW_STATE(), "1")) {
